The glint pass can only draw one colour per call. A caller that wants to highlight several sets of blocks in different colours in the same frame has to call `draw` once per colour. Each of those calls saves and restores the full GL and render-system state on its own.

The pass should accept several colour groups in one call. The state is saved once and restored once. Groups are drawn in the given order, and empty groups are skipped. A bad colour or a null group is rejected before anything is touched. The existing single-colour `draw` must keep working exactly as it does now.

Today `draw` takes one list of `BlockGlintEntry` and one packed `rgb` value. Before doing any work it checks four things: the render thread, the busy and closed flags, null arguments, and that only the low 24 bits of the colour are set. An empty list returns at once. Otherwise it sets `busy`, opens a `GlintRenderState` to capture state and lazily creates the store and material. It then opens a `GlintBatch` over the store and builds a `BufferBuilder` on it. A `MultiBufferSource` rejects any render type other than the material's. `emitGroup` records every entry, the mesh is built, and `drawMesh` applies the shards, sets the shader colour from `rgb` and draws. Everything then unwinds in reverse.

The colour reaches the GPU only through `RenderSystem.setShaderColor` inside `drawMesh`. So one mesh can carry exactly one colour. That makes sense for a single draw, but the session has no way to take more than one colour.

A caller that wants two highlight colours must make two `draw` calls. Each one captures and restores the whole render state through its own `GlintRenderState`, and each is a separate exclusive session. The state capture is the expensive, invasive part: it wraps all the shard setup and the depth handling. Doing it once per colour is wasteful, and it does not fit what the class says it is, an exclusive drawing session.

What I want is a second entry point that takes an ordered list of groups, each pairing a list of entries with a colour. The entry point saves state once, then records and draws each group in turn with its own colour, and restores state once at the end.

I make the group a small public record nested in the class, `Group(entries, rgb)`. Callers have to construct it, so its name is part of the surface. Its compact constructor rejects a null list with the same message `draw` uses for its list. It also runs the same 24-bit colour check, so a group with colour 0x1FF8000 can never exist and fails at construction time. I don't copy the entry list, because `draw` today doesn't copy either. A null element inside it fails later, in `emitGroup`, just as it does now.

I move the colour check into a private static helper so that `draw` and the record share one rule and one message. `draw` calls the helper at the same point in its checks where the inline test sits today. The order stays: thread assertion, availability, event, entries, colour, empty return. So `draw(event, entries, 0x1FF8000)` still throws the same `IllegalArgumentException` before touching anything. An empty list still returns before `busy` is set.

One option is to leave `draw` as it is and write the new method with its own copy of the pipeline. That would duplicate the busy handling, the state capture, the foreign-render-type guard and the mesh ownership, and the two copies would drift.

Instead I move the body after validation into one private method that works on a list of groups. `draw` becomes a thin caller that wraps its single list and colour in one `Group`. The single-colour path then runs the same code with a one-element list. The sequence of resources it opens is unchanged: state capture, lazy store and material, one batch, one builder, emit, build, one owned mesh, `drawMesh`. The only difference is that the render type, block renderer and camera position are fetched once, before the loop rather than inside it. That does not change what is rendered.

Inside the loop, each non-empty group gets its own `GlintBatch` and its own `BufferBuilder` on the shared store. I could have recorded all groups into separate meshes first and drawn them afterwards, or set up the shards once for all draws. Both would mean several meshes alive at once on one store, or reworking `drawMesh`'s ownership of the shard state. Keeping one batch per group repeats exactly what a single `draw` already proves safe. The batch discards the store's contents when it closes, which is probably its job given the existing nesting. So the next group starts recording into a clean store, and no mesh outlives its group. `drawMesh` still does its own shard setup and depth check per mesh. Its comments about shards being cleared and uniforms being applied either way remain true per group.

`buffer.build()` returning null still means nothing was written. Today that case returns out of `draw`. In the loop it has to become `continue`, otherwise a group whose models emit no quads would silently drop every later group. The batch still closes through try-with-resources on `continue`, and the state is still restored by the outer resource.

The new public method validates everything before it touches state. It checks the thread, availability, the event and the group list, then walks the list once to reject a null group and to find out whether any group has entries. If all groups are empty, or the list itself is empty, it returns before `busy` is set. This mirrors how `draw` treats an empty list, so nothing is allocated on a call with nothing to draw. Colours need no further check here because the record already enforced them. The loop also skips empty groups individually, so a list like [A, empty, B] draws A then B, with no batch opened for the empty one.

Failure in the middle behaves like the single case, scaled up. If a model in the second group asks for a foreign render type, the lambda throws. The first group has already been drawn, the second group's batch closes, the saved state is restored, and `busy` is cleared in the `finally`. The pass is then usable again. I say this in the method's comment so callers don't expect all-or-nothing drawing.

Now an example. Take group A with colour 0xFF8000 and group B with colour 0x0080FF. Under the present code that takes two `draw` calls, so two state captures and two restores. The shader colour is set to (1.0, about 0.502, 0.0) during the first call and (0.0, about 0.502, 1.0) during the second. With the new entry point and the list [A, B], there is one capture, then two `drawMesh` calls with those same two colour vectors in that order, and one restore. `draw(event, entriesA, 0xFF8000)` keeps producing a single capture and a single draw with (1.0, about 0.502, 0.0), as it does now.

Several comments need updating so they stay true. The file header describes a single buffer per draw. The class javadoc says each draw records from scratch and draws once as a whole batch. The `storage` field says it is created on the first draw with a non-empty list. All three now talk about groups. The comment on the saved state being the outermost resource becomes plural. The null-build comment now says the group is skipped rather than that nothing is drawn. `close` and the `busy` comment need no change, since `busy` is still true only between save and restore. No new imports are needed: `List`, `Objects`, `BlockRenderDispatcher` and `Vec3` are already imported.

Tests should pin down several things. The single-colour path keeps its check order and its empty-list early return. A group with a colour above 24 bits fails when the record is constructed. A list of only empty groups leaves the pass untouched and not busy. Groups are drawn in order with their own colours, and a group with no vertices does not stop later groups. Reentry from inside either entry point is still rejected. After a failure in a middle group, the pass is not busy and can draw again.

@@ -1,11 +1,12 @@
 /*
- * Draws an enchantment-glint overlay over a list of blocks in one batched call, and reuses a
- * lazily made vertex store and material across calls. draw saves the GL and render-system state,
- * has emitGroup record every block's glint quads into one buffer, builds the mesh and hands it to
- * drawMesh, which applies the material's shards, checks the depth attachment and draws. Nested
- * closeables then free the mesh, discard the store's contents and restore the saved state, in that
- * order. The busy and closed flags reject reentry and use after close, and every entry point
- * asserts the render thread.
+ * Draws an enchantment-glint overlay over a list of blocks, or over several colour groups of
+ * blocks, in one session, and reuses a lazily made vertex store and material across calls. draw
+ * and drawGroups save the GL and render-system state once, then for each non-empty group have
+ * emitGroup record that group's glint quads into one buffer, build the mesh and hand it to
+ * drawMesh with the group's colour; drawMesh applies the material's shards, checks the depth
+ * attachment and draws. Nested closeables free the mesh and discard the store's contents after
+ * every group, and restore the saved state once at the end. The busy and closed flags reject
+ * reentry and use after close, and every entry point asserts the render thread.
  */
 package com.dalbenia.edenlib.impl.client.render;
 
@@ -39,11 +40,12 @@
 /**
  * 方块附魔光效的可复用独占绘制会话。
  *
- * <p>同一会话的顶点格式和模板渲染类型都保持不变；每次绘制都从头记录顶点并整批绘制一次。
+ * <p>同一会话的顶点格式和模板渲染类型都保持不变；每个颜色分组都从头记录顶点并整批绘制一次，
+ * 一次调用中的所有分组共用同一次状态保存与恢复。
  */
 public final class GlintPass implements AutoCloseable {
     /**
-     * Created on the first draw with a non-empty list, and released only by close.
+     * Created on the first draw with at least one non-empty group, and released only by close.
      */
     private ByteBufferBuilder storage;
     private GlintMaterial material;
@@ -54,41 +56,73 @@
     private boolean busy;
     private boolean closed;
 
+    /**
+     * Draws every entry with one colour; the same as drawGroups with a single group.
+     */
     public void draw(RenderLevelStageEvent event, List<BlockGlintEntry> entries, int rgb) {
         RenderSystem.assertOnRenderThread();
         requireAvailable();
         Objects.requireNonNull(event, "\u7ed8\u5236\u4e8b\u4ef6");
         Objects.requireNonNull(entries, "\u65b9\u5757\u6837\u672c");
-        // Only the low 24 bits may be set: 0xFF8000 passes, 0x1FF8000 throws.
-        if ((rgb & ~0xFFFFFF) != 0) throw new IllegalArgumentException("\u989c\u8272\u5fc5\u987b\u662f 24 \u4f4d RGB");
+        requireRgb(rgb);
         // An empty list returns before busy is set or any state is captured, so nothing is
         // allocated or touched.
         if (entries.isEmpty()) return;
-
+        run(event, List.of(new Group(entries, rgb)));
+    }
+
+    /**
+     * Draws several groups, each with its own colour, inside one state save and restore. Groups
+     * are drawn in list order and empty groups are skipped; if every group is empty the call
+     * returns before busy is set or any state is captured. A failure in one group stops the call
+     * after the earlier groups have been drawn, and the saved state is still restored.
+     */
+    public void drawGroups(RenderLevelStageEvent event, List<Group> groups) {
+        RenderSystem.assertOnRenderThread();
+        requireAvailable();
+        Objects.requireNonNull(event, "\u7ed8\u5236\u4e8b\u4ef6");
+        Objects.requireNonNull(groups, "\u65b9\u5757\u6837\u672c");
+        boolean anyEntries = false;
+        for (Group group : groups) {
+            Objects.requireNonNull(group, "\u65b9\u5757\u6837\u672c");
+            if (!group.entries().isEmpty()) anyEntries = true;
+        }
+        if (!anyEntries) return;
+        run(event, groups);
+    }
+
+    private void run(RenderLevelStageEvent event, List<Group> groups) {
         busy = true;
-        // The saved state is the outermost resource, so it is restored last, after the mesh and
-        // batch close, and busy is cleared even if restoring throws.
+        // The saved state is the outermost resource, so it is restored last, after every group's
+        // mesh and batch close, and busy is cleared even if restoring throws.
         try (GlintRenderState saved = new GlintRenderState()) {
             if (storage == null) storage = new ByteBufferBuilder(65536);
             if (material == null) material = GlintMaterial.create();
-            try (GlintBatch batch = new GlintBatch(storage)) {
-                BufferBuilder buffer = new BufferBuilder(
-                        storage, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
-                RenderType type = material.type();
-                // Every model part must ask for exactly this render type, compared by identity;
-                // any other type fails the whole draw instead of writing into this buffer.
-                MultiBufferSource source = requested -> {
-                    if (requested != type) throw new IllegalArgumentException("\u65b9\u5757\u9644\u9b54\u6a21\u578b\u8bf7\u6c42\u4e86\u975e\u672c\u6279\u6750\u8d28");
-                    return buffer;
-                };
-                emitGroup(Minecraft.getInstance().getBlockRenderer(), event.getPoseStack(),
-                        source, type, event.getCamera().getPosition(), entries);
-
-                MeshData built = buffer.build();
-                // A null result means no vertices were written, so nothing is drawn.
-                if (built == null) return;
-                try (GlintBatch.OwnedMesh mesh = new GlintBatch.OwnedMesh(built)) {
-                    drawMesh(mesh, rgb);
+            RenderType type = material.type();
+            BlockRenderDispatcher renderer = Minecraft.getInstance().getBlockRenderer();
+            Vec3 eye = event.getCamera().getPosition();
+            for (Group group : groups) {
+                if (group.entries().isEmpty()) continue;
+                // Each group gets its own batch, so the store is discarded before the next group
+                // records into it and colours never share a mesh.
+                try (GlintBatch batch = new GlintBatch(storage)) {
+                    BufferBuilder buffer = new BufferBuilder(
+                            storage, VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX);
+                    // Every model part must ask for exactly this render type, compared by identity;
+                    // any other type fails the whole draw instead of writing into this buffer.
+                    MultiBufferSource source = requested -> {
+                        if (requested != type) throw new IllegalArgumentException("\u65b9\u5757\u9644\u9b54\u6a21\u578b\u8bf7\u6c42\u4e86\u975e\u672c\u6279\u6750\u8d28");
+                        return buffer;
+                    };
+                    emitGroup(renderer, event.getPoseStack(), source, type, eye, group.entries());
+
+                    MeshData built = buffer.build();
+                    // A null result means the group wrote no vertices, so it is skipped and the
+                    // remaining groups still draw.
+                    if (built == null) continue;
+                    try (GlintBatch.OwnedMesh mesh = new GlintBatch.OwnedMesh(built)) {
+                        drawMesh(mesh, group.rgb());
+                    }
                 }
             }
         } finally {
@@ -99,6 +133,21 @@
     private void requireAvailable() {
         if (closed) throw new IllegalStateException("\u65b9\u5757\u9644\u9b54\u7ed8\u5236\u5b9e\u4f8b\u5df2\u5173\u95ed");
         if (busy) throw new IllegalStateException("\u65b9\u5757\u9644\u9b54\u7ed8\u5236\u5b9e\u4f8b\u4e0d\u5141\u8bb8\u91cd\u5165");
+    }
+
+    private static void requireRgb(int rgb) {
+        // Only the low 24 bits may be set: 0xFF8000 passes, 0x1FF8000 throws.
+        if ((rgb & ~0xFFFFFF) != 0) throw new IllegalArgumentException("\u989c\u8272\u5fc5\u987b\u662f 24 \u4f4d RGB");
+    }
+
+    /**
+     * 一组共用同一 24 位 RGB 颜色的方块样本；颜色在构造时校验。
+     */
+    public record Group(List<BlockGlintEntry> entries, int rgb) {
+        public Group {
+            Objects.requireNonNull(entries, "\u65b9\u5757\u6837\u672c");
+            requireRgb(rgb);
+        }
     }
 
     /**
